Two temporary-departure requests for the same object that arrive close together can both pass the status check, so one absence ends up with two departure records. The status change can also overwrite other registration details changed in the meantime. Only one request should succeed. The other should be refused with the existing not-on-site message and leave no record, because these records track where a detained person is.

The method tests the status on a copy of the registration it has read, and accepts the object when that copy says `ZD` or `THZ`. Much later it inserts the departure record, sets `LSLD` on the same copy and calls `updateById`. Nothing in that final write asks whether the row still has an acceptable status. The transaction makes the insert and the update succeed or fail together, but it does not stop a second transaction from having read the same old status.

Take an object in `ZD` and two requests, A and B, that both read it before either commits. Today A inserts a record and writes `LSLD`. B then inserts its own record and writes `LSLD` again with its own user and time, and both callers are told it worked. With the status condition in the update, A's statement changes one row. B's statement waits for A's row lock on a typical database, then finds the status is already `LSLD` and changes none. B throws, and its insert is rolled back.

I put the condition in the update itself and treat a count of zero as a refusal. Reading the row again just before writing would only shorten the gap, and a lock inside the JVM would do nothing across several instances. The condition accepts both `ZD` and `THZ` instead of the exact status read earlier. If the object moves from `ZD` to `THZ` in between, departure is still allowed by the rule at the top, so refusing it would be wrong. The early check stays, since it turns away the ordinary case before any record is built.

The update also stops sending the loaded entity back. By default `updateById` writes every non-null field of that entity, so a value another user changed after the read would be put back to its old state. Setting only the status, the update user and the update time avoids that. Passing no entity means any automatic field filling does not run for this statement. The two audit values are set explicitly, so this probably costs nothing, but it is worth checking whether the registration has other filled columns. The row is matched by `dxbh`, the number the request carries.

The refusal reuses the text of the early check, because to the caller it is the same situation, and the insert stays ahead of the status change. A test should have the mapper return a `ZD` registration while the conditional update reports zero rows, and expect the exception. An integration test should run two overlapping requests and find exactly one departure record and a final status of `LSLD`. A third case should move the status from `ZD` to `THZ` between read and write and expect success.

@@ -7,6 +7,7 @@
 package com.gardadex.zf.zhlz.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.gardadex.zf.zhlz.entity.Lslddj;
 import com.gardadex.zf.zhlz.entity.Lzdj;
 import com.gardadex.zf.zhlz.enums.LzztEnum;
@@ -49,6 +50,7 @@
             throw new JeecgBootException("对象尚未进行留置登记");
         }
         // 在点或谈话中的对象才能临时离点
+        // This only rejects early on the row as read; the update below tests the status again.
         if (!LzztEnum.ZD.getKey().equals(lzdj.getLzzt()) && !LzztEnum.THZ.getKey().equals(lzdj.getLzzt())) {
             throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
         }
@@ -79,9 +81,19 @@
         lslddjMapper.insert(lslddj);
         // The departure record is inserted before the status change; both roll back together on
         // any exception.
-        lzdj.setLzzt(LzztEnum.LSLD.getKey())
-                .setUpdateUser(loginUser.getUsername())
-                .setUpdateTime(now);
-        lzdjMapper.updateById(lzdj);
+        // The status condition is part of the update, so of two concurrent requests only one can
+        // switch the row. Only the changed columns are set, so other columns modified since the
+        // read are kept.
+        int updated = lzdjMapper.update(null, new LambdaUpdateWrapper<Lzdj>()
+                .eq(Lzdj::getDxbh, lslddjReq.getDxbh())
+                .in(Lzdj::getLzzt, LzztEnum.ZD.getKey(), LzztEnum.THZ.getKey())
+                .set(Lzdj::getLzzt, LzztEnum.LSLD.getKey())
+                .set(Lzdj::getUpdateUser, loginUser.getUsername())
+                .set(Lzdj::getUpdateTime, now));
+        if (updated == 0) {
+            // The object left the permitted states after the read; the exception also undoes the
+            // insert above.
+            throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
+        }
     }
 }
